The app info screen is filled by a single all-or-nothing block. If the package lookup fails, or if one of the three layouts lacks one of the views the code expects, everything after that point is silently skipped. The expiry header and both MAC strings then stay empty even though they do not depend on the failing piece. In the same way, a failure while reading the first MAC address leaves the Wi-Fi MAC field unfilled. Each field on this screen should be filled independently, so that one problem only affects the field it concerns.

Right now, after choosing between the TV, tablet and mobile layouts, the fragment runs one large try block. It first asks the package manager for the package info. It then looks up the four version and expiry views, sets their text, looks up the two MAC views, and fills those in a nested try. The outer catch is empty. The comment above it says this directly: any failure, such as a missing view or an unknown package, is swallowed, and the view comes back with whatever was set before the failure.

That ordering couples fields that have nothing to do with each other. AppConfig2.customHeader does not depend on the package info, yet if getPackageInfo throws, app_expiry is never set. The MAC lookups do not depend on the version either, yet they are inside the same outer block, so they are skipped too. The same happens with views. If the mobile layout probably lacks something like app_versioncode, findViewById returns null and the setText call throws. The catch then swallows that, and the version info line, the expiry header and both MAC fields stay at their layout defaults. With three layouts that can drift apart, this is easy to hit and hard to notice.

The nested try has the same flaw on a smaller scale. The checks for getMacAddress and getWifiMacAddress sit in one try. If the first lookup throws, the stack trace is printed and the Wi-Fi field is never filled, although its lookup is independent.

I want each piece to fail only for itself. For the package info, I move the lookup into its own small try that only captures versionName and versionCode and records that the lookup succeeded. If it fails, the three version fields keep their layout defaults, exactly as they do today on that path. They are set only when the lookup worked, so an unknown package never produces a "null" version string. When versionName itself is null, the "" + prefix still turns it into the text "null", as before, and the comment about that stays next to the calls it describes.

For the views, I add a small private static helper in the fragment. It finds a TextView by id in the inflated root and sets its text only if the view exists. I prefer this to wrapping each of the four setText calls in its own try: the failure I am guarding against here is a view missing from one layout, not an arbitrary exception, and the helper states that intent once. The expiry header is set through the same helper outside the package block, so it is filled whatever happens to the version lookup.

For the MAC strings, I keep the existing style of a try that prints the stack trace, but I split it into two tries, one per address. A missing mac1 view or a throwing getMacAddress then only leaves app_mac1 unfilled, and the Wi-Fi field is still evaluated. Since the MAC view lookups stay outside the tries and are used inside them, a null view there throws inside its own try and is caught and logged there. The other field is not affected. The rule for null or empty results, which shows no_macid_available, is unchanged for both.

Consider a device where getPackageInfo throws, which is unlikely but is what the old comment anticipates. Today app_version, app_versioncode, appversioninfo and app_expiry all keep their layout text, and both MAC fields do too. With the new structure, the three version fields keep their layout text, app_expiry shows AppConfig2.customHeader, and each MAC field shows either an address or the no_macid_available string. Now take a layout without app_versioncode and a successful lookup with versionName "2.1" and versionCode 21. Today app_version shows "2.1", and then the NPE ends everything: the info line, the expiry and the MACs stay empty. Afterwards app_version shows "2.1", the missing field is skipped, appversioninfo shows the current_application_version text followed by "2.1", and expiry and MACs are filled.

Nothing a caller sees changes when everything succeeds. The same texts go into the same views in the same order of meaning, the layout choice is untouched, and onCreateView still returns the inflated view. The outer empty catch disappears along with the outer try, because nothing remains inside it. The comment above the old block becomes false, so it has to be rewritten to describe the per-field behaviour. The comment on the MAC try also needs updating, since it currently talks about the version fields filled "above" inside the same block.

The remaining code that can throw outside any try is getResources().getString for the version line and the static read of AppConfig2.customHeader. Neither is expected to throw for a resource and a field that are already referenced here. The version line now runs only after a successful lookup, so its inputs are known.

A test for this should inflate each of the three layouts and check that app_expiry and both MAC fields are filled even when the package lookup is forced to fail. It should also check that a stub getMacAddress that throws still leaves app_mac2 filled. A layout lacking one version view should still show the expiry header. The all-success case should give identical text in every field to what the screen shows today.

@@ -71,30 +71,34 @@
             v = inflater.inflate(R.layout.fragment_app_info_mobile, container, false);
         }
 
-        // Any failure here, such as a missing view or an unknown package, is swallowed. The view
-        // is still returned with whatever fields were set before the failure.
+        // Each field is filled on its own. An unknown package leaves only the version fields at
+        // their layout defaults, and a view that the inflated layout lacks is skipped, so the
+        // expiry header and the MAC strings are still filled.
+        String ver = null;
+        int verCode = 0;
+        boolean haveVersion = false;
         try {
 				PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String ver = pinfo.versionName;
-                int verCode = pinfo.versionCode;
+                ver = pinfo.versionName;
+                verCode = pinfo.versionCode;
+                haveVersion = true;
+        } catch (Exception e) {
+        }
 
-                TextView ver_name_view = (TextView) v.findViewById(R.id.app_version);
-                TextView verCode_view = (TextView) v.findViewById(R.id.app_versioncode);
-				TextView ver_info_view = (TextView) v.findViewById(R.id.appversioninfo);
-				TextView app_expiry = (TextView) v.findViewById(R.id.app_expiry);
+        if (haveVersion) {
+            // The "" + prefix turns a null versionName into the text "null" instead of
+            // throwing.
+            setFieldText(v, R.id.app_version, ""+ver);
+            setFieldText(v, R.id.app_versioncode, ""+verCode);
+            setFieldText(v, R.id.appversioninfo, getResources().getString(R.string.current_application_version) +ver);
+        }
+        // AppConfig2.customHeader is what appears in the app_expiry field.
+        setFieldText(v, R.id.app_expiry, ""+AppConfig2.customHeader);
 
-                // The "" + prefix turns a null versionName into the text "null" instead of
-                // throwing.
-                ver_name_view.setText(""+ver);
-                verCode_view.setText(""+verCode);
-				ver_info_view.setText(getResources().getString(R.string.current_application_version) +ver);
-				// AppConfig2.customHeader is what appears in the app_expiry field.
-				app_expiry.setText(""+AppConfig2.customHeader);
-
-                TextView mac1_view = (TextView) v.findViewById(R.id.app_mac1);
-                TextView mac2_view = (TextView) v.findViewById(R.id.app_mac2);
-            // This inner try logs failures in the MAC lookups. The version fields filled above
-            // keep their values.
+        TextView mac1_view = (TextView) v.findViewById(R.id.app_mac1);
+        TextView mac2_view = (TextView) v.findViewById(R.id.app_mac2);
+            // Each MAC lookup has its own try, which logs its failure. The other fields keep
+            // their values.
             try {
                 // A null or empty result shows the no_macid_available text instead of an address.
                 if (LocaleHelper.getMacAddress(getActivity())==null || LocaleHelper.getMacAddress(getActivity()).isEmpty())
@@ -105,7 +109,12 @@
                 {
                     mac1_view.setText(""+LocaleHelper.getMacAddress(getActivity()));
                 }
-                // The same rule applies to the Wi-Fi address.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The same rule applies to the Wi-Fi address. It has its own try, so a failure in the
+            // first lookup does not leave this field unfilled.
+            try {
                 if (LocaleHelper.getWifiMacAddress()==null || LocaleHelper.getWifiMacAddress().isEmpty())
                 {
                     mac2_view.setText(getResources().getString(R.string.no_macid_available));
@@ -117,14 +126,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-			}
-			catch (Exception e)
-			{
-
-			}
         
 
 		return v;
+	}
+
+	/**
+	 * Sets the text of one field. A view that the inflated layout lacks is skipped, so the other
+	 * fields are still filled.
+	 */
+	private static void setFieldText(View root, int id, String text) {
+		TextView view = (TextView) root.findViewById(id);
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 
